The diary list asks for its next page only when the very last loaded diary is shown, so anyone scrolling down reaches the end and has to wait. Loading should start when any of the last ten loaded diaries is shown. Each page must still be fetched only once, no page load should start while another load is running, and an empty list must not break the check.

The paging condition compares diary.oid with diariesState.value.last().oid, so exactly one row can trigger a load, and that row is the end of the list. By the time it is composed, there is nothing below it to scroll to, and the user waits for the whole search. The request needs to start while some loaded rows still lie ahead.

I widen the condition from the last diary to the last ten, using takeLast on diariesState.value and comparing oids as the present check does. Comparing index with the size of items would be shorter, but the present check deliberately looks at diariesState, and I don't want to assume that the two lists always match. Triggering only on the row exactly ten from the end is also tempting, because it keeps a single trigger, but a fast scroll or a jump could pass that row without composing it. Ten is a fixed distance in a private constant, since nothing here suggests that screens need different values.

The wider range brings a new problem: several rows can now be in the branch at once, and each has its own LaunchedEffect. Without a guard, they would all search with the same offset and append the same diaries repeatedly. loadNextPage already sets isLoadingState to true before it calls scope.launch, so returning early when the flag is already true is enough. Effects run one after another on the main thread, and there is no suspension between the check and the assignment, so only the first row gets through.

The Unit key no longer fits once a row can be turned away. A row that skips because some other load is running would not try again while it stays composed. Keying the effect on isLoadingState.value makes it check again when the flag returns to false. The key change restarts the effect, but the search runs in scope, so it is not cancelled. The cost is that a search that throws and leaves the flag true would now block later pages as well; such an exception probably ends the scope or the app anyway, but that still has to be checked.

With 100 loaded diaries and canLoadMoreState true, showing the 91st does nothing today, and only the 100th starts a load. Under the new condition the 91st starts it, and the 92nd to 100th find the flag set and return. With an empty diariesState, last() throws NoSuchElementException today, whereas takeLast gives an empty list and the condition is simply false. A test should pin down that the 90th row of 100 triggers nothing, that the 91st does, that ten rows composed together cause one search, and that a row held back by a running load retries once the flag clears.

@@ -3,8 +3,8 @@
  * repository calls launched in the given scope. Each call picks items[index], builds remembered
  * callbacks and passes them to the card. The MutableState fields are shared with the caller.
  * Callbacks assign a new list to diariesState rather than editing it in place. When the row shown
- * is the last loaded diary and more can load, it runs a paged search that appends the next 100
- * matches.
+ * is one of the last PREFETCH_DISTANCE loaded diaries, more can load and no load is running, it
+ * runs a paged search that appends the next 100 matches.
  */
 package sg.weltevio.next.ui.screens
 
@@ -20,6 +20,9 @@
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.domain.model.Diary
 import sg.weltevio.next.ui.components.DiaryCard
+
+// How many of the last loaded diaries trigger loading of the next page when shown.
+private const val PREFETCH_DISTANCE = 10
 
 /**
  * Implements the composable item-content function type, so an instance can be passed wherever a
@@ -133,11 +136,18 @@
             diaryRepository = diaryRepository2,
             onUpdateDiary = onUpdateDiary
         )
-        // Load the next page once the last loaded diary is shown
-        if (diary.oid == diariesState.value.last().oid && canLoadMoreState.value) {
+        // Load the next page once one of the last loaded diaries is shown, so that it can arrive
+        // before the end of the list is reached. An empty list never matches.
+        val isNearEnd = diariesState.value
+            .takeLast(PREFETCH_DISTANCE)
+            .any { it.oid == diary.oid }
+        if (isNearEnd && canLoadMoreState.value) {
             // Worked example: with offset 200 and a page of 100, the offset becomes 300 and
             // canLoadMore stays true; a page of 40 sets it to false and stops further loads.
-            val loadNextPage = remember<suspend CoroutineScope.() -> Unit>(scope, diaryRepository) { {
+            val loadNextPage = remember<suspend CoroutineScope.() -> Unit>(scope, diaryRepository) { load@{
+                // Several rows can be near the end at once. The first one to run sets the flag,
+                // and the others return here instead of fetching the same page again.
+                if (isLoadingState.value) return@load
                 isLoadingState.value = true
                 scope.launch {
                     val nextPage = diaryRepository.searchDiaries(
@@ -152,9 +162,10 @@
                 }
                 Unit
             } }
-            // Keyed on Unit, so it runs once while this branch stays composed, and again if the
-            // row leaves and re-enters.
-            LaunchedEffect(key1 = Unit, block = loadNextPage)
+            // Keyed on the loading flag, so a row that was turned away by a running load checks
+            // again once the flag is cleared. The search itself runs in scope, so restarting this
+            // effect does not cancel it.
+            LaunchedEffect(key1 = isLoadingState.value, block = loadNextPage)
         }
     }
 }
